The SuperSdk test screen gives little feedback about its own state. Before the init result arrives, and after a failed init, all four buttons look clickable but do nothing. Whether init succeeded and whether a user is logged in only shows up as a toast that soon disappears. If the activity is recreated, for example on rotation, the login button goes back to "SDK Login" even when the SDK session is still open. The screen should show the init and login state at all times. Buttons should be usable only after a successful init. The login state should survive recreation.

Today the screen is built in code by createView: a centred vertical LinearLayout with four full-width buttons. Nothing else is on it. onCreate builds that view first, then hands the activity to SuperSdk.onCreate and calls SuperSdk.native_sdk_init. Every SDK result comes back through the static UnitySendMessage, is parsed on the UI thread, and lands in OnSuperSdkCallback. There, funcId 1 with ret 0 attaches the click listeners. Any other ret only logs "Sdk Init失败:" plus the data through log, which writes to logcat and shows a toast.

The first weakness is the window before and after init. Between setContentView and the init result, and forever after a failed init, the buttons have no listeners. They still look fully enabled, so a tester can tap "SDK Pay" and get no response and no hint why. The comment in the init case admits this: "until then, or after a failed init, the buttons do nothing".

The second weakness is that the only record of what happened is a toast. After a few seconds nobody can tell whether init passed or whether the session is logged in. The one exception is the login button's caption, which changes between "SDK Login" and "SDK Logout".

The third weakness is recreation. The login state lives only in btnSDKLogin's tag: null when logged out, "" when logged in. The login and logout cases flip it. When the activity is recreated, createView builds a new button with setTag(null) and the text "SDK Login". SuperSdk is driven entirely through static methods, so its session probably lives outside this activity instance and is still logged in. The recreated screen therefore offers "SDK Login", and a tap calls SuperSdk.native_sdk_login(0) on a session that is probably already open, instead of offering logout.

I want one coherent fix: the screen should always reflect the SDK state it knows about, and keep that state across recreation. Concretely, I add a status TextView above the buttons. It shows two lines: the init state ("SDK Init: waiting", "SDK Init: ok" or "SDK Init: failed") and the login state ("SDK Login: logged in" or "SDK Login: logged out"). I use English labels to match the button captions, and leave the existing Chinese log texts as they are. createView disables all four buttons and fills the status line before returning. The successful init branch sets its init text, enables the buttons and refreshes the status. The failure branch sets "SDK Init: failed" and refreshes the status before logging as it does now. The buttons stay disabled in that case, so the existing comment becomes "the buttons stay disabled and do nothing".

For login state I keep the tag scheme rather than replacing it with a boolean field. The header comment describes the tag, and the login listener reads btnSDKLogin.getTag() == null. Changing that representation would touch more than needed. I route every change of it through one helper that sets the caption and the tag together and refreshes the status line. The login and logout cases then call it with true and false instead of setting text and tag by hand. A small isLoggedIn helper reads the tag for the status line and for saving state. I leave the listener's own null check alone, since it means the same thing.

For recreation I override onSaveInstanceState to store the logged-in flag under a key specific to this activity. In onCreate, right after setContentView, I restore it when savedInstanceState is not null. The restore has to come after createView, because the helper touches btnSDKLogin and txtStatus. It also has to come before SuperSdk.onCreate and native_sdk_init, so a login or logout result arriving during startup is applied on top of the restored state rather than being overwritten by it. The existing onCreate comment still holds: the view, now including the status field, is built before the SDK starts.

I deliberately do not save the init state. onCreate always calls native_sdk_init again, and that new result is what wires the listeners on the new button objects. Restoring "ok" would leave the buttons enabled before they have listeners, which is exactly the state I am removing. After recreation the screen therefore shows "SDK Init: waiting" together with the restored login line until the new init result arrives.

An alternative would be to keep a separate field for the tag. Another would be to check the session through SuperSdk itself. The file has no call that queries the SDK's login state, and I must not invent one. The saved-instance Bundle is the standard Android way to carry UI state across recreation, and it needs nothing beyond what the activity already has. Enabling and disabling also needs nothing new: Button.setEnabled exists, and TextView comes from the same android.widget package as Button and Toast, so the only new import is TextView.

Some edge cases. funcId 7 messages only show a toast and do not touch the status line, so the existing test still works. That test posts {"funcId":7,"ret":0,"data":"hello"} after building the activity with Robolectric's setup(). Pay and exit results stay toast-only; they do not change persistent state. If init fails on a recreated activity that had been logged in, the status shows "SDK Init: failed" over "SDK Login: logged in" and the buttons stay disabled. That is an honest picture. The toolbar button's empty listener stays empty; it is simply enabled and disabled along with the others.

Two examples. Suppose {"funcId":1,"ret":0,"data":""} arrives, then {"funcId":2,"ret":0,"data":"x"}. Today the buttons are already enabled-looking before init. After login the button reads "SDK Logout" and a toast says "Sdk Login成功:x". With the change, the buttons are greyed out until the first message. After the second, the status reads "SDK Init: ok" over "SDK Login: logged in", the button reads "SDK Logout", and the toast and role submission happen as before.

If the device then rotates, today the new screen shows "SDK Login" and a tap calls native_sdk_login(0). With the change, the Bundle carries true, so the new screen shows "SDK Logout" with status "SDK Init: waiting" over "SDK Login: logged in". Once the new init result wires the listeners, a tap calls native_sdk_logout.

For a failed init, say {"funcId":1,"ret":3,"data":"e"}, both versions toast "Sdk Init失败:e". Only the new one also shows "SDK Init: failed" and keeps the buttons disabled.

A test should pin down several things. Right after setup the four buttons are disabled and the status contains "SDK Init: waiting", unless the stub SDK answers init synchronously, in which case they are enabled and the status says "ok". An init failure message keeps them disabled. A login success followed by recreate() through Robolectric's controller keeps the button text "SDK Logout" and a non-null tag. A logout success clears both back to "SDK Login" and null.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -26,12 +27,23 @@
 @SuppressLint("SetTextI18n")
 public class SuperSdkTestActivity extends Activity {
     /**
-     * Filled in by createView, and given listeners only after a successful init result.
+     * Filled in and disabled by createView, and given listeners and enabled only after a
+     * successful init result.
      */
     private Button btnSDKLogin;
     private Button btnSDKExit;
     private Button btnSDKPay;
     private Button btnToolbar;
+
+    /**
+     * Shows the init state and the login state above the buttons, so both stay readable after
+     * the toasts have gone.
+     */
+    private TextView txtStatus;
+    private String initStatus = "SDK Init: waiting";
+
+    // Key under which the login state is kept across a recreation of the activity.
+    private static final String KEY_LOGGED_IN = "SuperSdkTestActivity.loggedIn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,22 @@
         // The view, and with it the button fields, is built before the SDK is started and
         // initialised, so the fields exist before any init result reaches OnSuperSdkCallback.
         setContentView(createView());
+        // A recreated activity, after a rotation for example, takes back the login state it had,
+        // so the login button matches the SDK session, which is not tied to this activity
+        // instance. This runs before the SDK starts, so later login results apply on top of it.
+        if (savedInstanceState != null) {
+            setLoggedIn(savedInstanceState.getBoolean(KEY_LOGGED_IN, false));
+        }
         SuperSdk.onCreate(this, savedInstanceState);
         SuperSdk.native_sdk_init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login state is kept. The init state is not, because onCreate initialises the
+        // SDK again and that new result decides whether the buttons are enabled.
+        outState.putBoolean(KEY_LOGGED_IN, isLoggedIn());
     }
 
     @Override
@@ -123,9 +149,12 @@
         // A funcId without a case, such as 6, is ignored.
         switch (funcId){
             case 1:
-                // Listeners are attached only on a successful init; until then, or after a failed
-                // init, the buttons do nothing.
-                if (ret == 0){
+                // Listeners are attached and the buttons enabled only on a successful init; until
+                // then, or after a failed init, the buttons stay disabled and do nothing.
+                if (ret == 0){
+                    initStatus = "SDK Init: ok";
+                    setButtonsEnabled(true);
+                    updateStatus();
                     btnSDKLogin.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -166,15 +195,14 @@
                         }
                     });
                 } else {
+                    initStatus = "SDK Init: failed";
+                    updateStatus();
                     log("Sdk Init失败:" + data, true);
                 }
                 break;
             case 2:
                 if (ret == 0){
-                    btnSDKLogin.setText("SDK Logout");
-                    // Any non-null tag marks the logged-in state that the login button's listener
-                    // checks.
-                    btnSDKLogin.setTag("");
+                    setLoggedIn(true);
                     log("Sdk Login成功:" + data, true);
                     // After a successful login, a fixed sample role is submitted to the SDK.
                     SdkRole role = new SdkRole();
@@ -193,9 +221,8 @@
                 break;
             case 3:
                 if (ret == 0){
-                    btnSDKLogin.setText("SDK Login");
-                    // Clearing the tag returns the login button to the state createView set.
-                    btnSDKLogin.setTag(null);
+                    // Logging out returns the login button to the state createView set.
+                    setLoggedIn(false);
                     log("Sdk Logout成功", true);
                 } else {
                     log("Sdk Logout失败:" + data, true);
@@ -232,8 +259,9 @@
     }
 
     /**
-     * Builds a full-screen vertical LinearLayout with its children centred, holding four
-     * full-width buttons in the order login, exit, pay, toolbar.
+     * Builds a full-screen vertical LinearLayout with its children centred, holding a status line
+     * and then four full-width buttons in the order login, exit, pay, toolbar. The buttons start
+     * disabled until a successful init result enables them.
      */
     private ViewGroup createView(){
         LinearLayout layoutMain = new LinearLayout(this);
@@ -241,6 +269,11 @@
         layoutMain.setOrientation(LinearLayout.VERTICAL);
         layoutMain.setGravity(Gravity.CENTER);
 
+        txtStatus = new TextView(this);
+        txtStatus.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtStatus.setGravity(Gravity.CENTER);
+        layoutMain.addView(txtStatus);
+
         btnSDKLogin = new Button(this);
         btnSDKLogin.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         btnSDKLogin.setText("SDK Login");
@@ -262,7 +295,41 @@
         btnToolbar.setText("SDK ToolBar(Show)");
         layoutMain.addView(btnToolbar);
 
+        setButtonsEnabled(false);
+        updateStatus();
         return layoutMain;
+    }
+
+    private boolean isLoggedIn() {
+        // Any non-null tag on the login button marks the logged-in state.
+        return btnSDKLogin.getTag() != null;
+    }
+
+    /**
+     * Puts the login button and the status line in the logged-in or logged-out state; the tag set
+     * here is what the login button's listener checks.
+     */
+    private void setLoggedIn(boolean loggedIn) {
+        if (loggedIn) {
+            btnSDKLogin.setText("SDK Logout");
+            btnSDKLogin.setTag("");
+        } else {
+            btnSDKLogin.setText("SDK Login");
+            btnSDKLogin.setTag(null);
+        }
+        updateStatus();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnSDKLogin.setEnabled(enabled);
+        btnSDKExit.setEnabled(enabled);
+        btnSDKPay.setEnabled(enabled);
+        btnToolbar.setEnabled(enabled);
+    }
+
+    private void updateStatus() {
+        String loginStatus = isLoggedIn() ? "SDK Login: logged in" : "SDK Login: logged out";
+        txtStatus.setText(initStatus + "\n" + loginStatus);
     }
 
     private static void log(Object msg, boolean isShowToast){
